Brand rows show every name in one uniform style, so someone scanning a long list for a brand gets no visual help. Let the screen that owns the list supply a piece of search text, and have each occurrence of it in a brand name appear in bold, regardless of letter case. Without search text, rows must look exactly as they do now.

At bind time the row takes getFmBrandName() from the item and hands the plain string straight to holder.textView. The adapter has no notion of what the user is looking for, since its constructor only takes a context and the data. With a list containing "Alba Royal", every character gets the same style whatever the user has in mind. What is missing is some optional state on the adapter and a step between reading the name and setting the text.

I keep the two-argument constructor and add a setter, setKeyword. FmBrandActivity creates the adapter as new BrandAdapter(this, fmBrandVoList), and that call has to keep compiling and giving the same rows. The screen also gains nothing visible until it passes a text in, which is a separate step. The setter only trims and stores the value. The base class probably inherits the usual refresh method, but I would rather not lean on that here, so the comment tells the caller to refresh the list if it is already on screen.

For the bold itself I prefer a StyleSpan inside the text over changing the typeface of the TextView. A typeface covers the whole name, and it would stay on a recycled row unless every bind reset it, which could also override whatever style the layout gives. A span belongs to the text, so the next setText replaces it. A highlight colour would be an alternative, but it needs a colour resource that I would have to choose or add. If the layout already makes this text bold the span would not stand out, so that still has to be checked.

Matching uses regionMatches with its ignore-case flag on the original name. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings and shift the span positions. Take the keyword "al" and the name "Alba Royal": today the view receives the plain string, and with the new code it receives the same characters with bold on 0 to 2 and 8 to 10. After a hit the scan jumps past it, so "ana" in "banana" marks 1 to 4 only and spans never overlap. The setter trims surrounding spaces, so a keyword of blanks counts as none.

When there is no keyword, or the name is null, the helper returns the name untouched and setText gets just what it gets today. A test should pin down the plain result without a keyword, both ranges for "Alba Royal", the single range for "banana", a name with no match, and a keyword longer than the name, where the loop never runs. It should also bind a marked row again with a non-matching name and see no bold left over.

@@ -8,7 +8,12 @@
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.Space;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +29,16 @@
 public class BrandAdapter extends BaseAdapter<FmEquipFacilityBean.EquipmentCategoryListBean.FmBrandVoListBean> {
     public BrandAdapter(Context context, List<FmEquipFacilityBean.EquipmentCategoryListBean.FmBrandVoListBean> data) {
         super(context,data);
+    }
+
+    private String mKeyword;
+
+    /**
+     * Sets the text to show in bold inside the brand names; null or blank shows them plain.
+     * Refresh the list afterwards if it is already on screen.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -63,8 +78,28 @@
         // The shared search-row layout has an icon, which this list hides on every bind.
         holder.icon.setVisibility(View.GONE);
         String name = mList.get(position).getFmBrandName();
-        holder.textView.setText(name);
+        holder.textView.setText(markKeyword(name));
         return convertView;
+    }
+
+    // Puts every occurrence of the keyword in bold, ignoring case.
+    private CharSequence markKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
